The home screen always opens on the accounts tab. A screen that sends the user back home, for example after a transfer, cannot ask for the transfers or others tab. If the home screen is already running and is brought forward again, it stays on whatever tab it was on. Callers should be able to say which tab to show. Opening the screen without saying so should keep today's behaviour.

In onCreate the three tabs are added in a fixed order: accounts, transfers, others. Right after that, markCurrentTab runs once, and the OnTabChangeListener runs it again on every later change. Nothing reads the launching Intent, so the TabHost always starts on index 0. Login and Cust_profile build a plain Intent for MainActivity. A caller that wants the user to land on another tab has no way to ask for it.

I want an optional int extra on the Intent that gives the tab index: 0 for accounts, 1 for transfers, 2 for others. It goes in a public constant so callers can refer to it. I use the index rather than the tab tag because addTab builds the tag from the translated label ("tab" + tabName). That tag changes with the language, so callers cannot rely on it. The index follows the fixed order of the addTab calls. A small helper reads the extra and calls tabHost.setCurrentTab only when the value is between 0 and getTabWidget().getTabCount() - 1. A missing extra reads as -1 and does nothing, so every caller that passes no extra keeps today's behaviour.

In onCreate I call the helper after the last addTab and before the listener is attached. The existing markCurrentTab call that follows then styles whichever tab ended up current. A screen that is already running gets a new Intent through onNewIntent. That probably only happens when callers use FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, or when the manifest makes the activity single-top, and this still has to be checked. In onNewIntent I call setIntent and then the same helper. At that point the listener is attached, so a real tab change restyles the tabs through markCurrentTab. Asking for the tab that is already current fires no change, but its look is already correct.

On recreation, TabActivity probably restores the last selected tab after onCreate. A tab the user picked later then wins over the extra, which is what I want. A wrong type in the extra, such as a String, makes getIntExtra return the default -1, so it is ignored as well. No caller changes in this step. Existing startActivity calls compile and behave as before.

Some examples. An Intent with the extra set to 1: today the screen shows accounts; with the helper it shows transfers, with white text and the marker image on that tab. An extra of 5: today accounts, and still accounts, because 5 is not below the tab count of 3. No extra: index 0 both before and after. A test should pin down these three cases, plus -1. It should also check that a new Intent with index 2 delivered to a running screen moves the current tab to 2 and updates the tab colours.

@@ -154,6 +154,8 @@
         addTab(getString(R.string.home_tab_accounts), AccountTab_Class.class);
         addTab(getString(R.string.home_tab_transfers), MoneyTransfer_Class.class);
         addTab(getString(R.string.home_tab_others), Others_Tab_Class.class);
+        // A caller may ask for a tab other than the first one.
+        selectRequestedTab(getIntent());
         // Applied once for the initial tab, then again by the listener on every tab change.
         markCurrentTab();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -172,6 +174,28 @@
         liveActivity = new WeakReference<MainActivity>(this);
         showWaiting();
         dynamicLanguage.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already running switches to the requested tab; the tab listener
+        // refreshes the tab look.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Extra that callers may put on the Intent opening this screen: the index of the tab to show,
+     * 0 for accounts, 1 for transfers and 2 for others, in the order the tabs are added.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // No extra, or an index outside the tabs, leaves the current tab as it is.
+        if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount())
+            tabHost.setCurrentTab(tab);
     }
 
     @Override
